The cooperation agreement popup always opens unticked, so users who have already accepted the agreement still have to tick the box again before they can confirm. The screens that show the popup have no way to say that agreement is already given. Callers should be able to preset the agreed state, before or after the popup is built, and see the tick and submit button match it. They should also be able to read the current state back. When nothing is preset, the popup must behave exactly as it does today.

Right now `isAgree` is a private flag that starts false, and the only thing that changes it is a tap on `iv_agree_agreement`. The tap handler in `onClick` flips the flag. It then enables or disables `tv_submit` and swaps the tick's background between `agree_check_color` and `agree_check_gray`. The submit case refuses with a toast while `isAgree` is false and otherwise calls `mOnConfirmListener.onConfirm()`. The popup has no entry point that sets the flag from outside and no getter. Each identity screen therefore gets a popup that needs a fresh tick every time.

What I want is a public setter that presets the agree state and a matching getter. The setter has to be safe to call at two moments. It can come before the views exist, as in `create(...)` followed by the setter and then `apply()`. It can also come after `initViews` has bound the views. Before binding, `tv_submit` and `iv_agree_agreement` are still null, so the setter should only store the flag. Once they are bound, it should refresh the button and icon at once. I return `this` from the setter so it chains like the other builder calls. `create` exists precisely to allow that kind of chaining.

To keep the setter, the tap handler and initialisation in step, I move the "set button and icon from `isAgree`" logic out of `onClick` into a private `updateAgreeViews` helper. The tap case becomes "flip, then update". That keeps the invariant the existing comment describes: the button and icon always follow the new value. I prefer this to copying the if/else into the setter. A second copy of the two drawable lookups could easily drift from the first.

One thing needs care. If `initViews` ran the helper unconditionally, the not-preset case would change. Today nothing touches the submit button's enabled state until the first tap, and the submit comment relies on that. Calling the helper with `isAgree` false would disable the button and set the gray drawable at creation. That is a behaviour change nobody asked for. So `initViews` applies the state only when `isAgree` is already true, meaning a caller preset it before the views were bound. Otherwise the views keep their layout state, just as now.

Here are two examples. Suppose a caller does nothing new and the user taps the tick once. Today `isAgree` goes false→true, the button is enabled and the colour drawable is set. Under the new code the flip yields true and `updateAgreeViews` does exactly the same. Now suppose a caller calls `setAgree(true)` before `apply()`. Today that call does not exist. Under the new code the flag is stored, the null check skips the view update, and `initViews` then sees `isAgree` true. It enables `tv_submit` and shows the colour tick, so a direct tap on submit reaches `onConfirm()` without the toast. A later tap on the tick flips the flag to false, disables the button and shows the gray tick, as any untick does today.

Other edge cases behave sensibly. `setAgree(false)` after the views exist actively disables the button and grays the icon, which is what an explicit false should do. `setAgree(false)` before the views exist just stores false, and creation is then untouched. Calling the setter repeatedly is harmless, because the helper is idempotent for a given flag value.

The field comment on `isAgree` says it starts false so that the first tap turns agreement on. With a setter that is no longer the whole story, so I reword it to say it starts false unless preset. The submit-case comment still holds: it concerns the not-preset path, where the enabled state has not been set before the first tick. The class header's description of the three clicks also remains accurate. The callers keep compiling unchanged, because nothing they use is renamed and `setOnConfirmListener`, `create` and `apply` keep their signatures.

A test should pin down several things. Presetting true before `apply()` shows an enabled submit and lets a click reach the listener. Presetting true after `apply()` updates the views immediately. Without any preset, the first tap still toggles to agreed and submit before a tap still shows the toast. The getter should report the flag after both taps and setter calls.

@@ -29,7 +29,8 @@
     private TextView tv_submit;
     private WebView webView;
     /**
-     * Starts false, so the first tap on the agree icon turns agreement on.
+     * Starts false unless a caller presets it with setAgree, so by default the first tap on the
+     * agree icon turns agreement on.
      */
     private boolean isAgree=false;
     /**
@@ -41,6 +42,22 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Presets the agree state, for users who have already accepted the agreement. Can be called
+     * before or after the views are created; once they exist the button and icon follow at once.
+     */
+    public CooperationAgreementPop setAgree(boolean agree) {
+        this.isAgree = agree;
+        if (tv_submit != null && iv_agree_agreement != null) {
+            updateAgreeViews();
+        }
+        return this;
+    }
+
+    public boolean isAgree() {
+        return isAgree;
     }
 
     public CooperationAgreementPop(Context mContext){
@@ -85,6 +102,24 @@
         tv_submit.setOnClickListener(this);
         // Loads protocol.html from the app's assets folder, so the text needs no network.
         webView.loadUrl("file:///android_asset/protocol.html");
+        // A preset agreement shows ticked from the start; otherwise the views keep their layout
+        // state until the first tap.
+        if (isAgree) {
+            updateAgreeViews();
+        }
+    }
+
+    /**
+     * Sets the submit button's enabled state and the tick's background from isAgree.
+     */
+    private void updateAgreeViews() {
+        if (isAgree) {
+            tv_submit.setEnabled(true);
+            iv_agree_agreement.setBackground(mContext.getResources().getDrawable(R.drawable.agree_check_color));
+        } else{
+            tv_submit.setEnabled(false);
+            iv_agree_agreement.setBackground(mContext.getResources().getDrawable(R.drawable.agree_check_gray));
+        }
     }
 
     @Override
@@ -97,13 +132,7 @@
                 // Each tap flips the flag, and the button and icon are then set from the new
                 // value, so the two stay in step.
                 isAgree=!isAgree;
-                if (isAgree) {
-                    tv_submit.setEnabled(true);
-                    iv_agree_agreement.setBackground(mContext.getResources().getDrawable(R.drawable.agree_check_color));
-                } else{
-                    tv_submit.setEnabled(false);
-                    iv_agree_agreement.setBackground(mContext.getResources().getDrawable(R.drawable.agree_check_gray));
-                }
+                updateAgreeViews();
                 break;
             case R.id.tv_submit:
                 // Blocks confirmation if submit is pressed before any tick, when the button's
